Documents wrapped for printing and sharing style the page and its watermark but say nothing about the content itself. A wide image, table or unbroken run of text can therefore run past the right edge of the sheet, where part of a question may be lost. Content should fit the page width, pictures should keep their proportions, and table rows should stay whole across page breaks where possible.

getHtmlData puts a fixed head in front of whatever body HTML it is given. Its stylesheet has three rules: @page sets margins, body sets font size, line height, position and padding, and watermark-text stretches the tiled background over the body. None of them addresses the elements inside bodyHTML, so images, tables and preformatted text fall back to browser defaults, under which they may be wider than their container. On a screen that means sideways scrolling at worst, but paper has no scrolling. The watermark is also sized at 100% of the body width, so anything sticking out to the right leaves the watermark behind as well.

The remedy belongs in this same stylesheet. Rewriting bodyHTML to strip or alter width attributes would mean parsing markup of unknown shape, while a handful of CSS rules covers every document that goes through the wrapper. I keep them in a private constant of their own, because the head string is already hard to read, and insert it straight after the watermark rule, still inside the style element. The text of the title, heading and watermark stays as it is, and so do the intent extra keys that launching code relies on.

Take a body with 700px of content width and an image whose natural size is 1200 by 800. Today the image is laid out 1200px wide, 500px beyond the content area. With max-width at 100% it becomes 700px wide and about 467px high. A 40px icon is under the limit and keeps its size. If the same large image carries width and height attributes of 1200 and 800, the width is capped but the height stays at 800. The object-fit: contain setting then draws the picture undistorted, with blank bands above and below. I prefer those bands to forcing height: auto, which would blow up small formula images that specify only a height.

Tables need more than max-width, because a table never shrinks below the narrowest width its cells allow. Letting cells break inside long words lowers that floor, so a long unbroken token no longer dictates the table's width. The body gets ordinary long-word wrapping, and pre keeps its line breaks but may wrap. Asking rows to avoid page breaks is only a preference: a row taller than a page still has to split. Content with its own inline max-width or nowrap still wins over these rules, which I accept, since overriding it with !important could damage deliberate layouts.

The wrapped string probably feeds both the on-screen page and the shared PDF, so both should pick up the new layout; that is worth checking by eye with a wide picture and a wide table. A unit-level check can pin down that the returned HTML has the content rules before the closing style tag, and that the supplied body still appears unaltered after the heading.

@@ -58,6 +58,31 @@
     public static final String URL = "url";
     public static final String FLAG = "flag";
     public static final String POST_URL = "postUrl";
+
+    /**
+     * CSS for the content that getHtmlData wraps. Paper cannot scroll sideways, so everything here
+     * serves to keep the content within the page width and table rows in one piece.
+     */
+    private static final String CONTENT_STYLE =
+            // Long unbroken text wraps instead of widening the page.
+            "body {" +
+            "    word-wrap: break-word;}" +
+            // Only the width is capped: an image with a fixed height keeps that height, and
+            // object-fit stops the picture from being squashed inside it.
+            "img {" +
+            "    max-width: 100%;" +
+            "    object-fit: contain;}" +
+            // A table cannot get narrower than its cells allow, so the cells must be able to
+            // break long words as well.
+            "table {" +
+            "    max-width: 100%;}" +
+            "td, th {" +
+            "    word-break: break-word;}" +
+            "tr {" +
+            "    page-break-inside: avoid;}" +
+            // Keeps the author's line breaks but lets long lines wrap.
+            "pre {" +
+            "    white-space: pre-wrap;}";
 
     private X5WebView webviewX5;
     private ImageView ivBack;
@@ -317,6 +342,7 @@
                 "    <svg xmlns='http://www.w3.org/2000/svg' width='300' height='300'>\\" +
                 "    <text x='0' y='100' font-size='30' fill='rgba(1,178,173,0.1)' transform='rotate(-30 0 0)'>哇题库</text>\\    </svg>\");" +
                 "    background-repeat: repeat;}" +
+                CONTENT_STYLE +
                 "</style></head><body><div class=\"watermark-text\"></div><h2>哇题库-" + htmlDocument + "</h2>";
         return head + bodyHTML + "</body></html>";
     }
